In the listing of third-party cheques by entry date, both ends of the period have to be typed by hand every time, although most runs are for the same few calendar periods. Typing them is slow, and it is easy to get the last day of a month wrong and lose or gain a day in the report.

Let the user fill both dates in one click, beside the date fields, for today, the current month, the previous month and the current year, always as whole calendar periods. The panel must still open without choosing a period, and filled dates must stay editable.

The panel gives the user a start date and an end date, and the screen offers no help with either. The layout code places txtDataInicial in jPanel2 and moves straight on to the outer grid, and initPropriets deals only with the company filter: it gives rangeEmpresa its DAO, ties its visibility to chkFiltrarEmpresa and leaves that box cleared. Nothing there proposes a period, so the dates are left to the keyboard.

That is awkward for a report whose whole subject is a period. A listing by entry date is probably run mostly for today, for the month in progress or for the month just closed. The last of these is where typing goes wrong, because the user has to remember whether the month has 28, 29, 30 or 31 days. An end date one day short silently drops a day of cheques, and nothing in the printed listing would make that obvious.

The smallest answer would be to pre-fill the current month in initPropriets. I reject it because it changes what the panel shows on opening, and a user who forgets to look at the dates would print a month nobody asked for. ChequeTerceirosFrame simply constructs this panel with no arguments and adds it under "Listagem por Data de Entrada", so any new default would appear there unannounced. A period should only be filled in when someone asks for it.

The next choice is between a combo box and buttons. A combo box keeps a selection, and that selection becomes false the moment the user corrects one of the dates by hand: it would still say previous month over a range that no longer is one. Avoiding that needs listeners on both date fields and a neutral entry. A button is only an action. It writes two dates and remembers nothing, so the fields remain the single source of the period.

I describe the periods in a nested enum, AtalhoPeriodo, with a caption and two methods, getInicio and getFim. Each constant receives the reference day as a parameter and does not read the clock. This keeps the calendar arithmetic apart from the widgets, and it lets the awkward days of the year be checked without waiting for them. Adding another period later means adding one constant, since the buttons are built from values().

The arithmetic uses LocalDate, which has what these periods need. The current month runs from withDayOfMonth(1) to withDayOfMonth(hoje.lengthOfMonth()), and the year from withDayOfYear(1) to withDayOfYear(hoje.lengthOfYear()), so leap years need no special case. The previous month ends on the day before the first of the current month, and starts on the first of the current month moved back one month. Starting from the first in both cases means the length of the current month never enters the calculation.

Take 15 March 2024. Under the present lines the user types 01/02/2024 and then has to know that this February has 29 days; ending on 28 leaves a day out. With the new lines, Mês Anterior gives 1 February 2024 and 29 February 2024. Mês Atual on the same day gives 1 March to 31 March, Ano Atual gives 1 January to 31 December 2024, and Hoje puts 15 March in both fields.

The change of year is the other case worth following. On 10 January 2024 the first of the month is 1 January 2024; one month back gives 1 December 2023, and one day back gives 31 December 2023. The user has no year to correct by hand. On 31 March 2023 the range is 1 to 28 February, because both calculations begin at 1 March and not at a 31st that February lacks.

I end the current month and the current year on their last calendar day, not on today. That makes the captions mean exactly what they say, and makes the same button give the same range on any day of the month. Cheques are hardly entered with a future date, so the remaining days should add nothing to the listing. Someone who wants to stop at today can still change the end date, because the button does not lock either field.

The date fields exchange java.util.Date, so the result has to be converted. I use atStartOfDay with the system zone, which gives the first valid instant of the day even where a daylight-saving change skips midnight. A typed date most likely carries the start of its day as well, so a shortcut and the same range typed by hand should reach the report alike. The end date is deliberately not pushed to 23:59, as that would make the two differ. This agreement with a typed value is worth confirming against the date component.

aplicarPeriodo reads LocalDate.now() once and hands the same day to both ends. Reading it separately for each end could, around midnight on the last day of a month, combine the start of one month with the end of the next. It overwrites whatever both fields hold, which is the point: after one click the pair is coherent, with no leftover from an earlier run. Each start is never later than its end, so no shortcut can produce a reversed period.

For the screen, the buttons go in a small panel of their own inside jPanel2, at gridx 2 and gridy 1, on the same row as txtDataInicial. Placing them on a row below, spanning the date columns, would stretch those columns to the width of four buttons and pull the fields apart. On the same row they get their own column and the fields keep theirs. The date block becomes wider as a whole, which is the one visible shift in the layout.

initComponents only creates and places pnlAtalhosPeriodo; the buttons come from initAtalhosPeriodo, called at the end of initPropriets. That keeps the loop over the enum out of the widget layout code, next to the other wiring of behaviour. The action listeners follow the anonymous class form, with the loop variable final. The comments on the class, on the layout and on initPropriets each gain a mention of the shortcuts, so that they go on describing the panel in full.

A test should pin the enum with fixed reference days: 15 March 2024 for the leap February, 31 March 2023 for a long month after a short one, 10 January 2024 for the change of year, and any day for Hoje with both ends equal. One panel test should press Mês Anterior and read both fields back, then change the end date and see the change kept. FinanceiroChequesProcessTest already locates this panel by its class, and that lookup keeps working because the class name and its constructor are untouched. If it picks buttons by position within the panel, which I doubt, that part needs checking.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter panel for a single fixed Jasper listing report: a date range, an optional
- * company range, an observation toggle and a closing-text block. The constructor sets the panel as
+ * Builds a filter panel for a single fixed Jasper listing report: a date range with shortcuts for
+ * common periods, an optional company range, an observation toggle and a closing-text block. The
+ * shortcuts only fill the two date fields. The constructor sets the panel as
  * listener of its own PrintReportPanel. isValidBeforePrint checks that both dates are present and
  * in order, and checks the company range when filtering is on. print gathers the field values into
  * a named-parameter map and passes it, with getReport's path and the operation code, to
@@ -12,11 +13,14 @@
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementorlogger.TLogger;
 
+import contato.swing.ContatoButton;
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +47,7 @@
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
     private ContatoLabel lblCodInicial;
+    private ContatoPanel pnlAtalhosPeriodo;
     private ContatoPanel pnlEmpresa;
     private ContatoPanel pnlFiltrarEmpresa;
     private PrintReportPanel printReportPanel1;
@@ -66,7 +71,8 @@
     /**
      * Builds the outer grid from top to bottom. The date panel is placed without explicit
      * coordinates, the company range goes in row 1, the observation checkbox in row 2, the
-     * closing-text block in row 4 and the print controls in row 5. Row 3 stays empty.
+     * closing-text block in row 4 and the print controls in row 5. Row 3 stays empty. The period
+     * shortcuts sit inside the date panel; their buttons are added later, by initPropriets.
      */
     private void initComponents() {
 
@@ -78,6 +84,7 @@
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         chkMostrarObservacao = new ContatoCheckBox();
+        pnlAtalhosPeriodo = new ContatoPanel();
         pnlEmpresa = new ContatoPanel();
         rangeEmpresa = new RangeEntityFinderFrame();
         pnlFiltrarEmpresa = new ContatoPanel();
@@ -105,6 +112,14 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         jPanel2.add(txtDataInicial, gridBagConstraints);
+
+        // The shortcuts get a column of their own on the row of the date fields. A row below,
+        // spanning the date columns, would stretch them and pull the fields apart.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        jPanel2.add(pnlAtalhosPeriodo, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
@@ -257,12 +272,114 @@
     /**
      * Runs before the constructor sets the node and the listener. It links the company finder to
      * the company DAO and starts with filtering off, so the company range is ignored until the
-     * user checks the box.
+     * user checks the box. It also adds the period shortcut buttons, and sets no date itself.
      */
     private void initPropriets() {
         rangeEmpresa.setBaseDAO(DAOFactory.getInstance().getDAOEmpresa());
         chkFiltrarEmpresa.addComponentToControlVisibility(rangeEmpresa);
         chkFiltrarEmpresa.setSelected(false);
+        initAtalhosPeriodo();
+    }
+
+    /**
+     * Creates one button per shortcut, side by side in the order the periods are declared.
+     */
+    private void initAtalhosPeriodo() {
+        for (final AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+            ContatoButton btnAtalho = new ContatoButton();
+            btnAtalho.setText(atalho.getDescricao());
+            btnAtalho.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    aplicarPeriodo(atalho);
+                }
+            });
+
+            java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = atalho.ordinal();
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
+            pnlAtalhosPeriodo.add(btnAtalho, gridBagConstraints);
+        }
+    }
+
+    /**
+     * Overwrites both date fields with the chosen period. The current day is read only once, so
+     * both ends belong to the same period even around midnight.
+     */
+    private void aplicarPeriodo(AtalhoPeriodo atalho) {
+        LocalDate hoje = LocalDate.now();
+        txtDataInicial.setCurrentDate(toDate(atalho.getInicio(hoje)));
+        txtDataFinal.setCurrentDate(toDate(atalho.getFim(hoje)));
+    }
+
+    private static Date toDate(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Whole calendar periods offered beside the date fields. Both ends are inclusive and are
+     * worked out from the day received, never from the clock.
+     */
+    enum AtalhoPeriodo {
+
+        HOJE("Hoje") {
+            @Override
+            LocalDate getInicio(LocalDate hoje) {
+                return hoje;
+            }
+
+            @Override
+            LocalDate getFim(LocalDate hoje) {
+                return hoje;
+            }
+        },
+        MES_ATUAL("Mês Atual") {
+            @Override
+            LocalDate getInicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate getFim(LocalDate hoje) {
+                return hoje.withDayOfMonth(hoje.lengthOfMonth());
+            }
+        },
+        MES_ANTERIOR("Mês Anterior") {
+            @Override
+            LocalDate getInicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusMonths(1);
+            }
+
+            @Override
+            LocalDate getFim(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        ANO_ATUAL("Ano Atual") {
+            @Override
+            LocalDate getInicio(LocalDate hoje) {
+                return hoje.withDayOfYear(1);
+            }
+
+            @Override
+            LocalDate getFim(LocalDate hoje) {
+                return hoje.withDayOfYear(hoje.lengthOfYear());
+            }
+        };
+
+        private final String descricao;
+
+        AtalhoPeriodo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        abstract LocalDate getInicio(LocalDate hoje);
+
+        abstract LocalDate getFim(LocalDate hoje);
     }
 
 }
